The playlist manager tests only look at the first broadcast each action sends. If an action also sends a stray ERROR or a second outcome afterwards, the tests still pass. Each handled action should be held to exactly the broadcasts it is meant to send, so these mistakes fail the tests.

The `handle` helper clears `broadcasts`, runs `onHandleIntent`, idles the main looper and returns `broadcasts.get(0)`. Its comment says it returns only the first broadcast. Whatever arrives after that is collected and then thrown away. The receiver is registered for ERROR as well as for the four outcome actions. So suppose a LOAD correctly sends PLAYLIST_LOADED and then also sends ERROR. The list holds two intents, the helper hands back the first, and every assertion in the load test passes. The EXPAND test has the same gap. It reads indices 0 and 1 and never checks that nothing follows SAVED. When nothing is sent at all, `get(0)` throws an IndexOutOfBoundsException, which says nothing about the action that went silent.

The fix belongs in the helper, because every load and stale check goes through it. After idling, it asserts that `broadcasts.size()` is 1, with a message naming the action and listing what was received. The EXPAND test does not use the helper, since with SAVE_AFTER_EXPANDING one intent yields two outcomes. There I add a size check of 2 next to the existing order checks. I considered having `handle` return the whole list and letting each caller check it. That would spread the same assertion across every load call for no gain. One outcome per plain action is probably the manager's contract.

Here is how it plays out. For a fresh LOAD that sends PLAYLIST_LOADED followed by ERROR, the list has size 2. Today the helper returns the LOADED intent and the test passes. With the change, the assertion fails with "broadcasts for LOAD: [...]". For a LOAD that sends nothing, today the failure is an IndexOutOfBoundsException. With the change it is an assertion naming LOAD with an empty list. For the normal paths (NOT_FOUND, FRESH, STALE, any-age load, ERROR_LOADING) exactly one broadcast is expected, so those checks are unchanged. The same holds for EXPANDED then SAVED.

The helper's comment has to change, because it now describes returning "only the first" broadcast, which will no longer be true. No check is dropped or loosened. The new assertions only make the existing ones stricter.

@@ -69,13 +69,15 @@
 
     /**
      * Sets the manager's action on the intent and handles it at once. The main looper is then
-     * idled so the local broadcasts arrive. It returns only the first broadcast and throws if none
-     * was sent.
+     * idled so the local broadcasts arrive. Each action handled this way must answer with exactly
+     * one broadcast, so a stray ERROR or a second outcome after the first fails the test instead
+     * of being ignored. That one broadcast is returned.
      */
     private Intent handle(String action, Intent intent) {
         broadcasts.clear();
         manager.onHandleIntent(intent.setAction(PREFIX + "action." + action));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("broadcasts for " + action + ": " + broadcasts, 1, broadcasts.size());
         return broadcasts.get(0);
     }
 
@@ -156,7 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The list is fresh for each test and was not cleared here, so index 0 and 1 mean EXPANDED
-        // came strictly before SAVED.
+        // came strictly before SAVED. Exactly two are expected, so an ERROR sent after SAVED
+        // cannot go unnoticed.
+        assertEquals("broadcasts after EXPAND: " + broadcasts, 2, broadcasts.size());
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
         assertEquals(PlaylistStatus.SAVED, Audio553065_PlaylistManager.getStatus(manager));
